Article, message, picture and article-comment push notifications take their id from the current second. When two pushes arrive within the same second, the second silently replaces the first and overwrites its tap target. Every push should stay visible and open its own page.

Four show methods (showmsgNotify, showpicsNotify, showimgNotify and showarticlecommentNotify) compute their id as `(int) (System.currentTimeMillis() / 1000)`. That value is both the notification id and the PendingIntent request code. The comment in showmsgNotify already states the consequence: two pushes in the same second share an id, so the second replaces the first and updates its PendingIntent extras. The push service can probably hand over several queued messages back to back, so a burst is a normal case. Take a push at 1,700,000,000,500 ms and another at 1,700,000,000,900 ms. Both get id 1,700,000,000 today, and only the later notification remains.

I want to keep the seconds clock as the starting point, because it fits in an int and keeps the ids the same as they are today whenever pushes are spread out. The fix is to make sure no id is handed out twice. I plan a small synchronized method on the singleton. It remembers the last id it returned, and if the clock value is not greater than that, it returns last + 1 instead. For the example above, the first push gets 1,700,000,000 and the second gets 1,700,000,001, so both notifications and both intents survive. Switching these four methods to the truncated millisecond clock would make collisions rarer, but it would not prevent them. A counter alone would throw away the time-based spread across process restarts.

On edge cases, the method is synchronized because the singleton can be reached from more than one thread. If the clock steps backwards, ids keep increasing rather than reusing a recent value. After a restart, the remembered value starts at 0, so the first id is plain clock seconds, exactly as now. A burst of five pushes in one second runs the ids a few seconds ahead of the clock. A push in the following second then continues from there and does not step back onto a used id. The comments at the four call sites describe the collision, so each one needs rewording. None of the method signatures change, so callers are unaffected.

A test should call the id source twice within one second and check that the second result is exactly one more than the first. It should also check that, once the clock passes the last id, the plain seconds value comes back.

@@ -45,6 +45,20 @@
     private String title;
     private String where;
     private ArrayList<Integer> idList = new ArrayList<>();
+    private int lastNotificationId;
+
+    /**
+     * Ids start from the seconds clock but always move past the last one handed out, so pushes
+     * arriving within the same second no longer replace each other.
+     */
+    private synchronized int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() / 1000);
+        if (id <= lastNotificationId) {
+            id = lastNotificationId + 1;
+        }
+        lastNotificationId = id;
+        return id;
+    }
 
     private NotificationUtils() {
 
@@ -367,10 +381,10 @@
      * @param context
      */
     public void showmsgNotify(Context context, String msg_id, String articleTitle, String geTuiid, String action, String code, String source, String from, String fodder_desc, String image_url, String updated_at, String view_num, String fodder_type, String tagName, int unread, int logoutmessageid) {
-        // The id is in whole seconds, which fits in an int (1,700,000,000 < 2,147,483,647). Two
-        // pushes within the same second share an id: the second replaces the first and updates its
-        // PendingIntent extras.
-        int id = (int) (System.currentTimeMillis() / 1000);
+        // The id starts from whole seconds, which fit in an int (1,700,000,000 < 2,147,483,647), but
+        // nextNotificationId moves it past the last one handed out, so two pushes within the same
+        // second get different ids and neither replaces the other or its PendingIntent extras.
+        int id = nextNotificationId();
         this.context = context;
 
         Context getuicontext = ChatApplication.getInstance().getContext();
@@ -419,8 +433,8 @@
      * @param context
      */
     public void showpicsNotify(Context context, String msg_id, String picstitle, String geTuiid, String action, String code, String source, String from, String fodder_type, int unread, int logoutmessageid) {
-        // Seconds-based id, so same-second pushes collide as in showmsgNotify.
-        int id = (int) (System.currentTimeMillis() / 1000);
+        // Seconds-based id kept unique by nextNotificationId, as in showmsgNotify.
+        int id = nextNotificationId();
         this.context = context;
 
         Context getuicontext = ChatApplication.getInstance().getContext();
@@ -471,8 +485,8 @@
      * @param context
      */
     public void showimgNotify(Context context, String msg_id, String articleTitle, String geTuiid, String action, String code, String source, String from, String fodder_desc, String image_url, String updated_at, String view_num, String fodder_type, String tagName, int unread, int logoutmessageid) {
-        // Seconds-based id, so same-second pushes collide as in showmsgNotify.
-        int id = (int) (System.currentTimeMillis() / 1000);
+        // Seconds-based id kept unique by nextNotificationId, as in showmsgNotify.
+        int id = nextNotificationId();
         this.context = context;
 
         Context getuicontext = ChatApplication.getInstance().getContext();
@@ -524,8 +538,8 @@
      */
     public void showarticlecommentNotify(Context context, String article_id, String comment_id, String geTuiid, String from, int unread) {
 
-        // Seconds-based id, so same-second pushes collide as in showmsgNotify.
-        int id = (int) (System.currentTimeMillis() / 1000);
+        // Seconds-based id kept unique by nextNotificationId, as in showmsgNotify.
+        int id = nextNotificationId();
         this.context = context;
 
         Context getuicontext = ChatApplication.getInstance().getContext();
